Simplify the structural comparison of EMF objects in EObjectUtil without changing any result. Today the loop over features mixes three concerns: nested branches that assign one flag to decide whether a feature is followed, a full element-by-element list comparison written inline, and the handling of everything else. This makes it hard to see which references are followed and when two multi-valued features count as equal. The rule for following a feature should read as one condition, and list comparison should stand on its own. Existing callers must compile unchanged and get the same answers as before.

The comparison loop works out a flag called innerRecursive for each feature and then uses it when comparing values. The flag starts as feature instanceof EAttribute. If the feature is an EReference, it is overwritten: true for a containment reference, otherwise whatever traverseAllReferences says. That is a plain boolean rule, yet it is spread over an initial value and two nested branches that reassign it. I have to trace three assignments to recover what the comment just above already says in a few words.

The second knot is the multi-valued case. Inside the branch for feature.isMany() with a List value, the code casts both sides, compares sizes, loops by index, pulls out two items and calls the four-argument areEqual on them, returning false at the first mismatch. That puts a loop inside a loop, with returns at several depths. None of it depends on the feature; it needs only two lists and two flags. The last, smaller piece is in the Object overload, where two locals exist only to hold casts that are passed on once.

For the flag I want a single expression: the feature is an EAttribute, or it is an EReference that is either a containment or covered by traverseAllReferences. I keep the EReference test even though a structural feature in Ecore is normally one or the other. It guards the cast, and it keeps the answer false for anything that is neither, as now. I also ask isContainment before looking at traverseAllReferences, which matches the present order.

For lists I prefer a private areListsEqual that takes both lists, the recursion flag and the traversal flag. One alternative is to wrap single values in one-element lists so that one loop serves both cases, but that allocates two wrappers per single-valued feature and hides the simple case behind a trick. Another is to let the Object overload recognise lists by itself. That would change meaning: a single-valued attribute whose value happens to be a List would start being compared item by item, whereas the present condition requires isMany as well. Keeping the condition where it is and moving only the body avoids that.

Take a non-containment reference with traverseAllReferences false. At present innerRecursive starts false, the EReference branch is entered, isContainment is false, and the flag is assigned false again. The new expression evaluates to false through the same facts. With traverseAllReferences true, both forms give true. A containment reference gives true in both whatever the parameter is, and an attribute gives true in both without any reference test mattering.

For lists, two items against three returns false on the size check before any item is compared, both now and afterwards. Two lists holding "a", "b" and "a", "c" pass the size check, match at index 0 and return false at index 1. Two empty lists skip the loop; today the walk simply moves on to the next feature, and with the helper it receives true and moves on in the same way. The helper must therefore return true only after its loop finishes, and the caller must return early only on false. A right-hand value that is null or not a List still fails on the cast or the size call, so I am not quietly turning that into an answer.

The public signatures stay as they are. AstQueryImpl calls the three-argument form with itself, the other object cast to EObject, and true, so in that use every reference is followed, and that call compiles and behaves as before. The new method is private, so it adds nothing for other classes to depend on. In the Object overload, casting directly in the call passes the same two objects and the same flag.

A test should pin down the decision table and the list rules rather than the shape of the code: attribute, containment reference and plain reference, each with traversal on and off; then lists of unequal size, lists differing only in the last item, the same items in a different order, and two empty lists followed by a feature that differs. That last case matters most, because it would catch a helper result being returned directly instead of letting the walk continue. I would expect all of these to give the same answers before and after.

@@ -41,18 +41,10 @@
             // recursive comparison if feature is an attribute,
             // or a containment reference.
             // Traverse any reference with the parameter traverseAllReference set to true
-            boolean innerRecursive = feature instanceof EAttribute;
-            if (feature instanceof EReference)
-            {
-                if (((EReference) feature).isContainment())
-                {
-                    innerRecursive = true;
-                }
-                else
-                {
-                    innerRecursive = traverseAllReferences;
-                }
-            }
+            boolean innerRecursive = feature instanceof EAttribute
+                    || (feature instanceof EReference
+                            && (((EReference) feature).isContainment()
+                                    || traverseAllReferences));
 
             // do the comparison
             Object leftValue = left.eGet(feature);
@@ -61,23 +53,10 @@
             // deal with multiple 
             if (feature.isMany() && leftValue instanceof List)
             {
-                List leftList = (List) leftValue;
-                List rightList = (List) rightValue;
-
-                if (leftList.size() != rightList.size())
+                if (!areListsEqual((List) leftValue, (List) rightValue,
+                        innerRecursive, traverseAllReferences))
                 {
                     return false;
-                }
-                for (int i = 0; i < rightList.size(); i++)
-                {
-                    Object leftItem = leftList.get(i);
-                    Object rightItem = rightList.get(i);
-
-                    if (!areEqual(leftItem, rightItem, innerRecursive,
-                            traverseAllReferences))
-                    {
-                        return false;
-                    }
                 }
             }
             else
@@ -91,6 +70,25 @@
             }
         }
 
+        return true;
+    }
+
+    // Lists are equal when they have the same size and equal items at each index.
+    private static boolean areListsEqual(List left, List right,
+            boolean recursive, boolean traverseReferences)
+    {
+        if (left.size() != right.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < right.size(); i++)
+        {
+            if (!areEqual(left.get(i), right.get(i), recursive,
+                    traverseReferences))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -117,10 +115,7 @@
 
         if (recursive && left instanceof EObject && right instanceof EObject)
         {
-            EObject leftObject = (EObject) left;
-            EObject rightObject = (EObject) right;
-
-            return areEqual(leftObject, rightObject, traverseReferences);
+            return areEqual((EObject) left, (EObject) right, traverseReferences);
         }
 
         // Values that are neither followed EObjects nor unfollowed handles, such as attribute
